The news list jumps whenever the list is re-emitted while it is on screen. Opening the screen shows the cached list and then the refresh delivers a new one. Each emission throws away the list's scroll state, so the second emission sends the user back to the item they last tapped, or to the top if they never tapped one, even after they have scrolled elsewhere. The saved position should be applied only when the list is first shown in a new view. Later emissions should keep the user's current place in the list.

Today the observer on newsItems builds a fresh LinearLayoutManager and a fresh NewsAdapter for every non-null emission. It then scrolls to viewmodel.newsPosition if that index is below the list size. The comment beside the layout manager says this outright: each emission resets the scroll, and the saved position is meant to restore it. That restore only makes sense once per view. onViewCreated calls newsInteractor.refresh() and then starts observing, so a typical opening probably delivers the list twice: the value already held in the activity-scoped view model, then the refreshed one. Between those two emissions the user can already be scrolling.

Take a concrete case. The user tapped item 3, so newsPosition is 3, and comes back to the list. The first emission of 10 items scrolls to 3. The user scrolls down until item 8 is the first visible row. When the refreshed list of 12 items arrives, the current lines replace the layout manager and call scrollToPosition(3), so the list jumps back up. If the user never tapped anything, newsPosition is null. The new layout manager then starts at position 0, and a user who had scrolled to item 6 is thrown to the top.

The fix has two parts. First, when the RecyclerView already holds a LinearLayoutManager, I reuse it rather than replacing it. Before setting the new adapter I read its findFirstVisibleItemPosition(). A new layout manager is created only when no LinearLayoutManager is installed, which happens on the first emission after the view is built, because the cached view lookup returns the freshly inflated RecyclerView. Second, a per-view flag records whether the saved position has already been applied. On the first emission the observer uses viewmodel.newsPosition as today. On later emissions it uses the captured visible position. If the first visible position is RecyclerView.NO_POSITION, no index is chosen and nothing scrolls. The existing bound check against newsItems.size() stays and covers both sources, so a captured position that no longer fits a shorter list is skipped, just as a stale saved one is.

The flag must be reset whenever the view goes away. The fragment instance can outlive its view on the back stack, and the next view should again start from the tapped item. onDestroyView already clears the view cache for the same reason, so resetting the flag there keeps the per-view state in one place. A fresh fragment starts with the flag false by default.

An empty first emission needs care. If the cached value is an empty list and the refreshed list arrives afterwards, marking the saved position as applied on the empty one would lose it. So the flag becomes true only once a non-empty list has been shown. An empty list still shows the empty-state text exactly as before; only the choice of scroll target changes.

I considered saving and restoring the layout manager's instance state around setAdapter, which would also keep the pixel offset. Reading the first visible position and passing it to the scrollToPosition call the observer already makes is simpler and fits the code that is there. It also passes through the existing bound check unchanged. Another option is to update the adapter's data in place instead of rebuilding it. NewsAdapter takes its list in the constructor and probably has no update method, so that would reach outside this class.

onItemClick is untouched. It still stores the index and the id and then sets Screen.News, and the scroll-back comment there stays true. The layout manager comment in the observer is now false and has to be rewritten to describe the reuse. The comment on the bound check, with saved position 7 and a list of 5, still holds.

A test should cover three cases. With a saved position and a first emission of 10 items, the list ends at that position. When a second emission arrives after the user scrolls to item 8, the list stays at 8 and does not return to the saved index. After the view is destroyed and rebuilt, the first emission honours the saved position again. A case where the first emission is empty and the second is non-empty should also show the saved position being applied on the second.

@@ -44,6 +44,11 @@
      * not returned after the view is rebuilt.
      */
     public HashMap viewCache;
+    /**
+     * Whether the saved news position has been applied to the current view; later emissions keep
+     * the row the user is looking at instead.
+     */
+    private boolean newsPositionRestored;
 
     public NewsFragment() {
         // Passing the layout to the Fragment constructor lets Fragment inflate it, so no
@@ -85,6 +90,8 @@
             // Clearing keeps the map for the next view instead of allocating a new one.
             hashmap1.clear();
         }
+        // The next view starts unrestored, so the saved position is applied to it again.
+        this.newsPositionRestored = false;
 
     }
 
@@ -153,10 +160,16 @@
                     }
 
                     RecyclerView recyclerview1 = (RecyclerView) NewsFragment.this.findViewCached(R.id.news_list);
-                    // A new layout manager and adapter on each emission reset the scroll, which
-                    // the saved position below restores.
-                    LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(NewsFragment.this.getActivity());
-                    recyclerview1.setLayoutManager(linearlayoutmanager);
+                    // A list already on screen keeps its layout manager; the row the user scrolled
+                    // to is read before the adapter is replaced so it can be shown again below.
+                    int visibleIdx = RecyclerView.NO_POSITION;
+                    RecyclerView.LayoutManager currentLayout = recyclerview1.getLayoutManager();
+                    if (currentLayout instanceof LinearLayoutManager) {
+                        visibleIdx = ((LinearLayoutManager) currentLayout).findFirstVisibleItemPosition();
+                    } else {
+                        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(NewsFragment.this.getActivity());
+                        recyclerview1.setLayoutManager(linearlayoutmanager);
+                    }
                     RecyclerView recyclerView = (RecyclerView) NewsFragment.this.findViewCached(R.id.news_list);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "news_list");
                     NewsAdapter.NewsItemListener listener = NewsFragment.this;
@@ -167,7 +180,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("secondaryFeaturesViewModel");
                         throw null;
                     }
-                    Integer index = viewmodel.newsPosition;
+                    Integer index = null;
+                    if (!NewsFragment.this.newsPositionRestored) {
+                        // The saved position is applied once per view, and only once a non-empty
+                        // list can show it.
+                        index = viewmodel.newsPosition;
+                        NewsFragment.this.newsPositionRestored = !newsItems.isEmpty();
+                    } else if (visibleIdx != RecyclerView.NO_POSITION) {
+                        // Later emissions stay where the user is instead of jumping back.
+                        index = visibleIdx;
+                    }
                     if (index != null) {
                         int intexIdx = index;
                         // The bound check skips a stale position: saved position 7 with a
